The emoticon panel always shows the user's own emoticons after the emoji, along with the edit button. Some chats have a host that can take emoji typed into the input but has no use for sending emoticons or opening the emoticon editor. Those screens still get the full panel, and a tap on an emoticon or the edit button goes somewhere it should not.

I want a way to open the panel with only the backspace key and the emoji: no emoticons and no edit button. A plain new panel must keep showing everything, as it does today.

Right now the panel always builds one list with three parts. It starts with the backspace key as code 0, then `EmojiCodes.COUNT` emoji codes starting at `EmojiCodes.FIRST`, and then whatever `emoticonCache.getAll()` returns. The edit button always gets a listener that calls `callback.onOpenEditEmoticon()`. Nothing about the dialog can be configured. Both known places that create it do so with `new EmoticonDialog()`, so every host gets emoticons and the edit button, whether or not that chat can send emoticons.

The cause is simply that the dialog has no input that says what to show. A Fragment-based dialog has a standard channel for that kind of setting, which is its arguments Bundle. `Bundle` is already imported here. A constructor parameter would not survive recreation of the fragment, and a setter called after construction would also be lost when the system recreates the dialog. So I'll store a boolean under a private key in the arguments, and add a static factory that sets it. The factory returns a panel in emoji-only mode. The existing no-argument constructor stays untouched, so both existing creation sites keep getting the full panel.

To read the flag, I'll add a small public `isEmojiOnly()` that looks at `getArguments()` each time instead of caching it in a field during onCreate. The reason is timing. One caller constructs the dialog and immediately calls `refresh()`, before any lifecycle method has run. A field filled in onCreate would read false at that point. Reading the arguments directly gives the right answer from the moment the factory returns. When there are no arguments at all, which is the plain constructor case, it returns false. That preserves today's behaviour exactly.

In refresh, the emoticons are now appended only when the panel is not emoji-only. The backspace key and the emoji loop stay as they are, so their order and positions don't change. Take an emoji-only panel and write N for `EmojiCodes.COUNT`. If the cache holds three emoticons, the list today has 1 + N + 3 items: code 0, then `FIRST` through `FIRST + N - 1`, then the three `EmoticonInfo` objects. With the new lines, the same panel built by the factory has 1 + N items and ends at `FIRST + N - 1`. A panel built with the plain constructor still has 1 + N + 3.

The edit button needs the same treatment. In emoji-only mode there is nothing to edit, so I hide it with `View.GONE` and attach no listener. In the normal mode the listener is the same lambda as before. I'm hiding the button rather than leaving it visible and ignoring taps, because a button that does nothing reads as broken.

In onCreate, the fallback branch builds an `EmoticonCache` by hand when the activity's component is not a `ConversationMessagesComponent`. In emoji-only mode nothing reads that cache, because refresh is the only user and it now skips the cache. So I'll turn that `else` into `else if (!isEmojiOnly())`. An emoji-only panel opened outside the conversation component then doesn't build an unused cache or touch the app component's gson. The cost is that `emoticonCache` can now stay null in that one case. The comment on that branch has to say so, and refresh must never reach `getAll()` when the panel is emoji-only. The new guard ensures that. When the injected component is present, injection still fills the cache as before, and that is harmless.

The click handler needs no structural change. An emoji-only list contains only Integers, so the `else` branch that casts to `EmoticonInfo` and calls `onEmoticonSend` is never reached. The cast of the parent fragment to `EmoticonCallback` is still needed, because emoji keys go through `onEmojiInput`. So the host must still implement the interface, though in this mode it only needs its emoji input method to do something useful. I'll extend the comment next to the cast to say this, so nobody later assumes the callback is optional in emoji-only mode.

I also considered a mode that keeps the emoticons but hides only the edit button, or a general set of flags. Nothing in the code points to a need for either. The real split is between hosts that send emoticons and hosts that don't, and one flag covers that without widening the surface.

onResume keeps calling refresh. For an emoji-only panel that just rebuilds the same fixed list, which is cheap and correct. Its comment talks about coming back from editing emoticons, and that is still true of the normal mode, so I'll leave it. The doc on refresh says it shows the user's emoticons again, which becomes incomplete, so I'll note that an emoji-only panel only lists the emoji. The file header and the class doc also describe the list as always ending with the emoticons. The file header gets a sentence about the emoji-only panel.

The factory's name is the one thing a caller must use. I'll keep it plain and describe what it produces. The argument key string is new and lives only in the fragment's own saved arguments. No server or stored format depends on it.

A test should pin down four things. A dialog from the plain constructor reports `isEmojiOnly()` false, lists backspace, then N emoji, then every cached emoticon, and has a visible edit button. A dialog from the factory reports true even before it is attached, and after its view is created the list holds exactly 1 + N Integer items starting with 0. In that mode the edit button is gone. The test should also cover an emoji-only dialog hosted by an activity without the conversation component: creating it and calling refresh must not throw, even though no cache was built.

@@ -3,7 +3,8 @@
  * Integer items are emoji keys and EmoticonInfo items are emoticons. A tap goes to the parent
  * fragment, which must implement EmoticonCallback. An emoji key goes into the input and an
  * emoticon is sent at once. The list is rebuilt when the view is created, on each resume, and when
- * refresh is called.
+ * refresh is called. A panel made by newEmojiOnly stops after the emoji and hides the edit button,
+ * for hosts that take emoji input but do not send emoticons.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion;
 
@@ -39,6 +40,30 @@
  */
 public class EmoticonDialog extends IMOperationDialog {
 
+    /** Argument key: true to show only the backspace key and the emoji, without the emoticons. */
+    private static final String ARG_EMOJI_ONLY = "emoji_only";
+
+    /**
+     * A panel with only the backspace key and the emoji: no emoticons and no edit button, for
+     * chats where emoticons are not sent. A plain new EmoticonDialog() still shows everything.
+     */
+    public static EmoticonDialog newEmojiOnly() {
+        EmoticonDialog dialog = new EmoticonDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMOJI_ONLY, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether this panel shows only the emoji. Read from the arguments each time, so it is right
+     * even before onCreate; false when there are no arguments.
+     */
+    public boolean isEmojiOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMOJI_ONLY, false);
+    }
+
     /**
      * Set only when the activity's component is a ConversationMessagesComponent, otherwise null.
      */
@@ -58,11 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the activity's component is not a ConversationMessagesComponent, only emoticonCache
-        // is built here, and the repo and router stay null.
+        // is built here, and the repo and router stay null. An emoji-only panel never reads the
+        // cache, so in that case it is not built either and stays null too.
         if (getActivity() instanceof HasComponent
                 && ((HasComponent<?>) getActivity()).getComponent() instanceof ConversationMessagesComponent) {
             ((ConversationMessagesComponent) ((HasComponent<?>) getActivity()).getComponent()).inject(this);
-        } else {
+        } else if (!isEmojiOnly()) {
             emoticonCache = new EmoticonCache(getContext(), AppLike.getInstance().appComponent().gson());
         }
     }
@@ -71,7 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.s10_panel_chat_emoticon, container, false);
         // If the parent fragment doesn't implement EmoticonCallback, this cast throws. If there is
-        // no parent fragment, every tap fails.
+        // no parent fragment, every tap fails. An emoji-only panel still needs the callback, but
+        // only onEmojiInput is ever called on it.
         EmoticonCallback callback = (EmoticonCallback) getParentFragment();
         adapter = new SimpleRowAdapter<>(new SimpleRowAdapter.Binder<Object>() {
             @Override
@@ -102,7 +129,13 @@
         // Eight columns in each row.
         list.setLayoutManager(new GridLayoutManager(getContext(), 8));
         list.setAdapter(adapter);
-        view.findViewById(R.id.mEditBtn).setOnClickListener(v -> callback.onOpenEditEmoticon());
+        View editBtn = view.findViewById(R.id.mEditBtn);
+        if (isEmojiOnly()) {
+            // Nothing to edit when the emoticons are not shown.
+            editBtn.setVisibility(View.GONE);
+        } else {
+            editBtn.setOnClickListener(v -> callback.onOpenEditEmoticon());
+        }
         // Must come after the adapter is set, or refresh returns without filling the list.
         refresh();
         return view;
@@ -115,7 +148,10 @@
         refresh();
     }
 
-    /** Shows the user's emoticons again (one was added or removed). */
+    /**
+     * Shows the user's emoticons again (one was added or removed). An emoji-only panel lists just
+     * the backspace key and the emoji.
+     */
     public void refresh() {
         if (adapter == null) {
             return;
@@ -128,8 +164,11 @@
         for (int i = 0; i < EmojiCodes.COUNT; i++) {
             items.add(EmojiCodes.FIRST + i);
         }
-        // The user's emoticons come after all the emoji, in the order the cache gives them.
-        items.addAll(emoticonCache.getAll());
+        // The user's emoticons come after all the emoji, in the order the cache gives them. An
+        // emoji-only panel stops after the emoji (and may have no cache at all).
+        if (!isEmojiOnly()) {
+            items.addAll(emoticonCache.getAll());
+        }
         adapter.setItems(items);
     }
 }
